The vertically centred red number badge always hands the full count to the inner badge in exact mode, so a large count such as 12345 can make it very wide beside its target. Let code that constructs this badge choose an upper limit, so that anything above it shows as the limit followed by a plus sign. Reading the number back must still give the real count. Without a limit, nothing changes.

Today setBadgeNumber passes num straight to the inner badge, and the class comment says the style uses exact mode. Exact mode probably draws every digit, so the badge's width follows the size of the count. The constructor takes margins and offsets but nothing about how large a shown number may get. A caller who wants "99+" has to build that text and call setBadgeText, and then badgeNumber probably no longer reports the real count.

Turning exact mode off for large numbers would be the shortest route, but the inner badge would then choose both the threshold and the wording, and a caller who wants a limit of 999 probably could not get one. I prefer a maxNumber constructor parameter. It goes last and defaults to Int.MAX_VALUE, which no Int can exceed, so the capped branch never runs unless a caller asks for it. The factory constructs this class either with a context and a target view or with two nulls and a ready badge, and both calls keep compiling with the same behaviour. A Java caller that passes every argument by position would need the extra one; I expect there are none, but that still has to be checked.

With maxNumber at 99, setBadgeNumber(150) currently hands 150 to the inner badge, while the new branch hands it the text "99+". The comparison is strictly greater, so 99 itself still goes through as a number. With the default limit, 150 is forwarded as a number exactly as now.

Because a capped count reaches the inner badge as text, the wrapper has to remember the real value, or badgeNumber would lose it. I keep it in cappedNumber and clear it whenever a number within the limit is set. The inner badge can also change without going through setBadgeNumber, for example through setBadgeText, so the getter trusts cappedNumber only while the inner text still equals cappedText. After 150 and then setBadgeText("new"), badgeNumber falls back to the inner badge's value instead of a stale 150. One ambiguity remains: if someone explicitly sets the text "99+" after a capped 150, the getter still answers 150, which I accept. setBadgeNumber keeps returning the inner badge's result, so a second setBadgeNumber chained onto that result bypasses the limit; changing what is returned would alter existing chains. The limit is meant to be positive, and I document that instead of rejecting other values.

Three comments say that the inner badge holds all the state or that members add nothing to it, and they have to name this exception. A test with a fake inner badge should pin down that 99 arrives as a number and 100 as "99+" when the limit is 99, that badgeNumber returns 100 in the second case, and that setting 5 afterwards forwards 5 as a number. It should also cover the fallback after an unrelated setBadgeText, and a large count with no limit given.

@@ -1,9 +1,9 @@
 /*
  * Styles a badge attached to a target view: vertically centred at the end side, without shadow,
  * with white text at a resource-defined size in exact mode, and shifted by caller-given offsets
- * and margins. The init block applies that style once. After that, every member forwards straight
- * to the inner badge, which holds all the state, so any setter called later replaces the matching
- * default.
+ * and margins. The init block applies that style once. After that, members forward straight to the
+ * inner badge, so any setter called later replaces the matching default. The one exception is a
+ * number above maxNumber: it is shown as a capped text, and this wrapper keeps the real value.
  */
 package com.nio.lego.widget.core.badge.wrapper
 
@@ -29,13 +29,24 @@
     marginY: Float = 0f,
     offsetX: Float = 3f,
     offsetY: Float = 0.5f,
+    private val maxNumber: Int = Int.MAX_VALUE,
 ) : LgBadge {
 
     /**
-     * This is the only object that keeps badge state. The context argument feeds only the default
-     * QBadgeView, so it goes unused when the caller passes badgeView.
+     * This object keeps all badge state except a number above maxNumber. The context argument
+     * feeds only the default QBadgeView, so it goes unused when the caller passes badgeView.
      */
     private val badge = badgeView
+
+    /**
+     * Shown in place of any number above maxNumber, which is meant to be positive.
+     */
+    private val cappedText = "$maxNumber+"
+
+    /**
+     * The real number behind cappedText, or null when the last number set was within the limit.
+     */
+    private var cappedNumber: Int? = null
 
     init {
         badge.setTargetView(targetView)
@@ -65,8 +76,8 @@
     }
 
     /**
-     * From here down, each member reads or writes the inner badge with nothing added, so sizes and
-     * values reflect that badge's current settings.
+     * From here down, each member except setBadgeNumber and badgeNumber reads or writes the inner
+     * badge with nothing added, so sizes and values reflect that badge's current settings.
      */
     override fun getBadgeWidth(isExpand: Boolean): Float {
         return badge.getBadgeWidth(isExpand)
@@ -93,6 +104,11 @@
     }
 
     override fun setBadgeNumber(num: Int): LgBadge {
+        if (num > maxNumber) {
+            cappedNumber = num
+            return badge.setBadgeText(cappedText)
+        }
+        cappedNumber = null
         return badge.setBadgeNumber(num)
     }
 
@@ -105,8 +121,11 @@
     override val badgeGravity: Int
         get() = badge.badgeGravity
 
+    /**
+     * The text check drops a remembered number once the inner badge shows something else.
+     */
     override val badgeNumber: Int
-        get() = badge.badgeNumber
+        get() = cappedNumber?.takeIf { badge.badgeText == cappedText } ?: badge.badgeNumber
 
     override val badgeText: String?
         get() = badge.badgeText
